The row setup for label list items is hard to follow where it wires the buttons. The rule that a row offers either upload or share is written out twice, once per button and in opposite order, so a change to one copy can easily miss the other. The delete confirmation and the deletion itself sit several anonymous classes deep inside the same method, and visibility is given as bare numbers. Please simplify this so each rule is stated once and reads plainly. Rows must look and behave as they do today, including for layouts that lack some buttons.

The trouble in `initView` is concentrated in how it wires the row's buttons. Upload and share are two halves of one decision, yet each half has its own block: a lookup, a null check, a call to `LoginManager.canUploadTemplate()`, and two branches that set visibility. The branches are mirrored, so the upload block shows its view when the answer is true and the share block hides its view on the same answer. A reader has to compare the two blocks to see that exactly one of the buttons is offered.

The delete button has a different problem. Its click handler builds an `AlertView` in place, which takes an `OnItemClickListener`, inside which `batchDeleteLabels` takes a `BatchDeleteLabelsCallback`. That puts the one line announcing the result, the `post(6)` on `piLabelChanged`, inside three nested listener bodies. The list that goes to `batchDeleteLabels` is created far above its only use, and it is `final` purely so those nested classes can capture it.

The third irritation is small but runs through all of this: visibility is passed as 0, 4 and 8. The comments talk about VISIBLE, INVISIBLE and GONE while the code uses digits, and the difference between 4 and 8 matters here. The config branch uses 4 so the actions keep their space, whereas the upload and share pair uses 8 so the unavailable one takes none. `View` is already imported and has names for these values, so I use the names.

For upload and share I want one helper that takes the row, a view id and whether the action is available. It looks up the view, returns if the layout has none, and otherwise either shows it with this item as the click listener or sets it to GONE. `initView` then reads the permission into a local and calls `bindActionView` twice, once with `canUpload` and once with `!canUpload`. The exclusivity is then visible in two adjacent lines instead of being spread across two blocks.

Taking a permission of true as an example, the present lines set upload to 0 and attach the listener, then set share to 8. With the helper, upload gets `View.VISIBLE` and the listener, and share gets `View.GONE`, which are the same numbers. With false, upload goes to 8 and share to 0 with the listener, and the helper arrives at the same place because the second call receives true. In neither version does the hidden button have its listener cleared, and I keep it that way.

Reading the permission once does alter how often it is asked. Today `canUploadTemplate()` is called once for each of the two views that exists, so twice for a full layout and not at all for a layout with neither. Afterwards it is called exactly once whenever this branch runs. It is probably a plain query of login state, though that still has to be checked. A single answer also means the two buttons cannot be set from two different answers within one pass.

The more button looks like a candidate for the same helper, but it is not. Its block only attaches the listener and never touches visibility. Sending it through `bindActionView` with a constant true would start forcing it to VISIBLE, which could reveal a button that a layout or an earlier step has hidden. I leave those lines alone, since a slightly longer method is better than a silent difference in what the row shows.

The config branch also stays as four direct calls. It hides without null checks, so a layout missing one of those views fails there today, and it uses INVISIBLE rather than GONE. Folding it into the new helper would change both things at once, so only the literal 4 gives way to `View.INVISIBLE`. A loop over the four ids would save little and be no clearer.

For deletion I split the nested code by what it does. The click listener calls `confirmDelete`, which owns the dialog, and pressing the delete entry calls `deleteThisLabel`, which owns the list, the batch call and the success callback. The dialog keeps the same strings, the same `ActionSheet` style, the same context field and the same empty dismiss listener. I considered naming the listeners as inner classes instead, but they would hold no state of their own, and two private methods say the same thing with less ceremony.

The position check deserves care in the move. The dialog is given a single entry, the delete template string, and position 0 is that entry. A press reported as position 0 leads to one `batchDeleteLabels` call with a list holding just `mLabelInfo`; any other position, 1 for instance, leads to nothing. Both hold in the present lines and in `confirmDelete`, because the condition moves across untouched.

One detail shifts in the delete path: the list is now created when the deletion is confirmed rather than when the row is bound. Today a second confirmation on the same bound row reuses the first list object. With the list local to `deleteThisLabel`, each confirmed deletion gets a fresh list with the one label in it. Since `mLabelInfo` is what goes in either way, a normal deletion receives equal contents, and rows whose label is not local no longer build a list they never use.

The surrounding conditions for the delete view do not move. It is still looked at only when the layout has one, a local label shows it and attaches the listener, and a cloud label sets it to INVISIBLE. A label that is neither still leaves the visibility as it was, because I add no final else. Keeping that shape in `initView` also keeps the local and cloud cases next to each other, which is where someone would look for them.

Nothing outside should need attention. I know that `LocalLabelValue` extends this class and that `DzSearchActivity` casts list items to `ItemLabelValue` and calls `getLabelInfo()`; neither depends on how the buttons are wired internally. The signature of `initView` stays protected and unchanged, and the three new methods are private, so subclasses gain no new contract. No import is needed either, as the moved code uses the types it already used.

A test would do well to pin the observable state of a row rather than the helpers. With the permission true, upload should be VISIBLE and share GONE, and the reverse with it false; a layout without the share view should bind without failing, and the more button's visibility should be untouched. On the delete side, position 0 should produce one batch call containing only this label, a different position should produce none, and 6 should be posted only from `onSuccess`. Those checks should pass on the present lines as well as on the new ones, which is the whole point of the exercise.

@@ -60,6 +60,27 @@
     return mLabelInfo;
   }
   
+  /**
+   * Shows an action and makes this item its click listener when the action is available, and
+   * otherwise sets it to GONE. A layout without the view is left alone.
+   */
+  private void bindActionView(View rowView, int viewId, boolean available)
+  {
+    View actionView = rowView.findViewById(viewId);
+    if (actionView == null) {
+      return;
+    }
+    if (available)
+    {
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setOnClickListener(this);
+    }
+    else
+    {
+      actionView.setVisibility(View.GONE);
+    }
+  }
+  
   protected void initView(View view)
   {
     if (view == null) {
@@ -80,10 +101,10 @@
       // calls assume all four views exist, whereas the other branch null-checks them.
       if (DzConfig.getBoolean(StringIds.yincang_unuse_btn))
       {
-        view.findViewById(ViewIds.item_label_orientation).setVisibility(4);
-        view.findViewById(ViewIds.item_label_upload).setVisibility(4);
-        view.findViewById(ViewIds.item_label_share).setVisibility(4);
-        view.findViewById(ViewIds.item_label_more).setVisibility(4);
+        view.findViewById(ViewIds.item_label_orientation).setVisibility(View.INVISIBLE);
+        view.findViewById(ViewIds.item_label_upload).setVisibility(View.INVISIBLE);
+        view.findViewById(ViewIds.item_label_share).setVisibility(View.INVISIBLE);
+        view.findViewById(ViewIds.item_label_more).setVisibility(View.INVISIBLE);
       }
       else
       {
@@ -108,33 +129,11 @@
           }
           ViewUtils.setImageContent((ImageView)view.findViewById(ViewIds.item_label_orientation), iconResId);
         }
-        View uploadView = view.findViewById(ViewIds.item_label_upload);
-        if (uploadView != null)
-        {
-          // Upload and share are mutually exclusive. When templates can be uploaded, upload is
-          // VISIBLE and share is GONE; otherwise the reverse.
-          if (LoginManager.canUploadTemplate())
-          {
-            uploadView.setVisibility(0);
-            uploadView.setOnClickListener(this);
-          }
-          else
-          {
-            uploadView.setVisibility(8);
-          }
-        }
-        View shareView = view.findViewById(ViewIds.item_label_share);
-        if (shareView != null) {
-          if (LoginManager.canUploadTemplate())
-          {
-            shareView.setVisibility(8);
-          }
-          else
-          {
-            shareView.setVisibility(0);
-            shareView.setOnClickListener(this);
-          }
-        }
+        // Upload and share are mutually exclusive. When templates can be uploaded, upload is
+        // VISIBLE and share is GONE; otherwise the reverse.
+        boolean canUpload = LoginManager.canUploadTemplate();
+        bindActionView(view, ViewIds.item_label_upload, canUpload);
+        bindActionView(view, ViewIds.item_label_share, !canUpload);
         View moreView = view.findViewById(ViewIds.item_label_more);
         if (moreView != null) {
           moreView.setOnClickListener(this);
@@ -143,54 +142,66 @@
       View deleteView = view.findViewById(ViewIds.item_label_delete);
       if (deleteView != null)
       {
-        // A one-element list, because batchDeleteLabels takes a list. It is final so the nested
-        // listeners can capture it.
-        final List labelInfos = new ArrayList();
-        labelInfos.add(mLabelInfo);
         // Only local labels can be deleted here; cloud labels hide the button
         if (mLabelInfo.isLocal())
         {
-          deleteView.setVisibility(0);
+          deleteView.setVisibility(View.VISIBLE);
           deleteView.setOnClickListener(new View.OnClickListener()
           {
             @Override
             public void onClick(View clickedView)
             {
-              new AlertView(ResourceStrings.getString(StringIds.wd_tip_operation_cannot_resumed), null, ResourceStrings.getString(StringIds.DzCommon_cancel), new String[] { ResourceStrings.getString(StringIds.wd_delete_template) }, null, mContext, AlertView.Style.ActionSheet, new OnItemClickListener()
-              {
-                @Override
-                public void onItemClick(Object object, int position)
-                {
-                  // Position 0 is the single "delete template" button. Cancel and any other
-                  // position do nothing.
-                  if (position == 0) {
-                    LabelsManager.batchDeleteLabels(mContext, labelInfos, new LabelsManager.BatchDeleteLabelsCallback()
-                    {
-                      @Override
-                      public void onSuccess()
-                      {
-                        // Runs only after a successful delete, and posts the value 6 to the local
-                        // labels' piLabelChanged notifier.
-                        LabelsManager.sLocalLabels.piLabelChanged.post(6);
-                      }
-                    });
-                  }
-                }
-              }).setOnDismissListener(new OnDismissListener()
-              {
-                @Override
-                public void onDismiss(Object object) {}
-              }).show();
+              confirmDelete();
             }
           });
         }
         else if (mLabelInfo.isCloud())
         {
           // A label that is neither local nor cloud leaves the delete view's visibility untouched.
-          deleteView.setVisibility(4);
-        }
-      }
-    }
+          deleteView.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Asks for confirmation and deletes this label once it is given.
+   */
+  private void confirmDelete()
+  {
+    new AlertView(ResourceStrings.getString(StringIds.wd_tip_operation_cannot_resumed), null, ResourceStrings.getString(StringIds.DzCommon_cancel), new String[] { ResourceStrings.getString(StringIds.wd_delete_template) }, null, mContext, AlertView.Style.ActionSheet, new OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(Object object, int position)
+      {
+        // Position 0 is the single "delete template" button. Cancel and any other position do
+        // nothing.
+        if (position == 0) {
+          deleteThisLabel();
+        }
+      }
+    }).setOnDismissListener(new OnDismissListener()
+    {
+      @Override
+      public void onDismiss(Object object) {}
+    }).show();
+  }
+  
+  private void deleteThisLabel()
+  {
+    // A one-element list, because batchDeleteLabels takes a list.
+    List labelInfos = new ArrayList();
+    labelInfos.add(mLabelInfo);
+    LabelsManager.batchDeleteLabels(mContext, labelInfos, new LabelsManager.BatchDeleteLabelsCallback()
+    {
+      @Override
+      public void onSuccess()
+      {
+        // Runs only after a successful delete, and posts the value 6 to the local labels'
+        // piLabelChanged notifier.
+        LabelsManager.sLocalLabels.piLabelChanged.post(6);
+      }
+    });
   }
   
   /**
